An object on the tile map can only be told to move while it stands still. A move asked for while it is already moving is refused. When it reaches its target, whatever part of that frame's step went past the target is thrown away. Walking across several cells with a held direction therefore stops and starts at every cell, with one short frame at each arrival. I want a way to request the next move while one is still running. That move should begin the moment the current one ends, keep the same pace, and be dropped if its cell is blocked by then.

Today a move is a one-shot affair. moveUp, moveDown, moveLeft and moveRight each go through canEnter, and canEnter returns false straight away whenever moveState is not IDLE. A caller that wants continuous motion has to poll every frame and issue the next move on the first frame after the previous one has finished. The arrival itself happens in step. Once the position reaches or passes targetFixed, step snaps the coordinate to targetFixed and sets moveState back to IDLE. The distance past the target is simply lost.

Here is a concrete example, assuming 24-pixel tiles. STEP is 112 pixels and the step is speed * dt / 1024, so dt = 64 gives exactly 7 pixels per call, as the comment above step says. An object moving right from column 3 (72 px) toward column 4 (96 px) passes 79, 86 and 93, and the next call would put it at 100. It snaps to 96 and goes idle. That frame it moved only 3 pixels instead of 7, and it moves nothing more until the caller notices it is idle and calls moveRight again. On the next frame it goes to 103. The pace is 7, 7, 7, 3, 7 and so on, a visible hitch on every cell.

What I want is a single waiting request per object. If the object is idle, the request behaves exactly like the matching move method. If the object is moving, the direction is stored and started from step at the moment of arrival. Only one slot is needed, because players hammer or hold keys and the latest intent is what matters. A newer request replaces an older one, and a request for IDLE withdraws whatever is waiting. A queue of several steps would be a path-following feature, which is more than this calls for.

I considered loosening canEnter or making the existing move methods remember a refused direction. Both change what current callers get. moveUp and friends return false while moving today, and some code probably relies on that to decide whether an action happened. If those calls started silently scheduling moves, objects would drift on their own. So the four move methods and canEnter stay exactly as they are. The new behaviour only comes through a separate public method, queueMove, which callers have to choose. Next to it I want a small move(int direction) dispatcher that takes MOVING_LEFT, MOVING_RIGHT, MOVING_UP or MOVING_DOWN and calls the matching method. Any other value starts nothing and gives false. Without it, both queueMove and the arrival code would each need their own four-way switch.

The waiting direction lives in a new public byte field, queuedMove, next to moveState. That follows the file's habit of plain public byte state. It holds one of the MOVING_ values, or IDLE when nothing waits. The constructor sets it to IDLE alongside moveState. queueMove treats anything outside MOVING_LEFT..MOVING_DOWN as a cancel: it clears the field and returns false, and that covers IDLE itself. An idle object clears the field and returns move(direction), so the caller still learns at once whether the cell was free. A moving object stores the direction and returns true, which only means "accepted". Whether it actually starts depends on the map at arrival time.

The arrival handling goes into one private method, arrive. It sets moveState to IDLE first. That order is required, because the move methods go through canEnter, which refuses while moveState is not IDLE. Then arrive takes the queued direction, clears the field before trying it, and calls move. Clearing first matters. If the cell is blocked at that moment, the request is dropped rather than left to retry on some later arrival, which would surprise the player. The object then rests in its cell exactly as it does today.

Each of the four arrival points in step changes the same way. The rest, the distance past the target, is computed before the snap: targetFixed - xFixed when moving left, xFixed - targetFixed when moving right, and the same with yFixed for up and down. The position is then snapped to targetFixed as before, and arrive(rest) takes the place of the plain assignment to IDLE. Because the comparisons are <= and >=, rest is never negative, and it is zero when the step lands exactly on the target. The left, right and up branches keep their return after arrival. The down branch keeps falling through to its break, as it does now, which has the same effect.

If a queued move starts, the rest is pushed along the new direction so the frame's full step is used. There is one trap. The cell switch at the halfway mark is done only by step's stopPos test, and that test runs before the arrival check, not after a carry. If the carried distance reached the new halfway mark, cellX or cellY would lag the position for a frame. So I clamp the rest to one less than half a tile along the new axis: tileWidth << 15 for horizontal moves and tileHeight << 15 for vertical ones, the same half-tile expression the move methods already use for stopPos. Moving left again from a snapped position T gives stopPos = T - half. With rest at most half - 1 the carried position is at least T - half + 1, strictly above stopPos, so the next step call still does the cell change in the usual way. The same argument holds mirrored for the other three directions.

Back to the example with a rightward move queued. The call that would reach 100 computes rest = 4 << 16 and snaps to 96. arrive then starts moveRight toward 120 with stopPos at 108 and carries the 4 pixels, so the object ends that call at 100, just where an uninterrupted glide would be. The following calls give 107 and then 114. The halfway test fires at 114, so cellX becomes 5 and cellIndex rises by one, and the pace stays at 7 pixels throughout. Without a queued move the same call still snaps to 96 and goes idle, byte for byte as today. Half a tile here is 12 pixels, so the clamp never touches ordinary frames. It only matters for very long frames.

Carrying the rest across a change of axis uses a distance measured at the old axis's speed. moveSpeedX and moveSpeedY both start at STEP in the constructor, so by default this is exact. If a caller sets them apart, only the fraction of one frame that is carried over is off, and that is not worth a multiplication that could overflow. The existing note that speed * dt only fits an int while dt is at most 292 is unrelated and stays as it is.

setCell teleports the object. A direction queued for the old place makes no sense at the new one, so setCell clears queuedMove. setCell's other effects stay as they are, including leaving moveState alone. Only objects that step actually moves ever reach arrive: per the constructor comment, step moves only those whose animated is 1, which means BONUS objects. For props a stored request therefore never runs, and I say so in the documentation rather than pretend otherwise. The Javadoc on step also gains a sentence about starting the queued move and carrying the rest. The comments inside the move branches about the halfway mark stay true and need no change.

Tests should pin down the following. queueMove on an idle BONUS object returns the same result as the direct move method. While moving, it returns true and does not change moveState or the target. Calling step until arrival starts the queued move and leaves the position rest pixels beyond the old target, 100 px in the example above. A blocked cell on arrival leaves the object idle with queuedMove back at IDLE. queueMove(IDLE) withdraws a request. setCell drops a pending request. Repeated arrivals without any queue give exactly the snapped positions they give now.

@@ -47,6 +47,12 @@
     public static final int MOVING_DOWN = 4;
 
     public byte moveState;
+    /**
+     * A move asked for through queueMove while another one runs: one of the MOVING_ values, or
+     * IDLE when nothing waits. step tries it the moment the current move reaches its target, and a
+     * later request replaces an earlier one.
+     */
+    public byte queuedMove;
     public int moveSpeedX, moveSpeedY;
     /**
      * targetFixed is where the current move ends. stopPos is the halfway coordinate at which the
@@ -82,6 +88,7 @@
         this.height = (byte)sprH;
 
         moveState = IDLE;
+        queuedMove = IDLE;
         moveSpeedY = STEP;
         moveSpeedX = STEP;
 
@@ -104,7 +111,9 @@
 
     /**
      * The step is speed * dt / 1024, so at STEP (112 pixels) dt = 64 moves 7 pixels. The product
-     * stays within int only while dt is at most 292.
+     * stays within int only while dt is at most 292. When a move ends, a direction waiting in
+     * queuedMove starts at once and the part of the step that went past the old target is carried
+     * into it, so chained moves keep an even pace.
      */
     public final void step(int dt) {
         int step;
@@ -127,8 +136,9 @@
                                 cellIndex--;
                             }
                             if (xFixed <= targetFixed) {
+                                int rest = targetFixed - xFixed;
                                 xFixed = targetFixed;
-                                moveState = MapObject.IDLE;
+                                arrive(rest);
                                 return;
                             }
                             break;
@@ -141,8 +151,9 @@
                                 cellIndex++;
                             }
                             if (xFixed >= targetFixed) {
+                                int rest = xFixed - targetFixed;
                                 xFixed = targetFixed;
-                                moveState = MapObject.IDLE;
+                                arrive(rest);
                                 return;
                             }
                             break;
@@ -155,8 +166,9 @@
                                 cellIndex -= TileMap.mapColumns;
                             }
                             if (yFixed <= targetFixed) {
+                                int rest = targetFixed - yFixed;
                                 yFixed = targetFixed;
-                                moveState = MapObject.IDLE;
+                                arrive(rest);
                                 return;
                             }
                             break;
@@ -169,8 +181,9 @@
                                 cellIndex += TileMap.mapColumns;
                             }
                             if (yFixed >= targetFixed) {
+                                int rest = yFixed - targetFixed;
                                 yFixed = targetFixed;
-                                moveState = MapObject.IDLE;
+                                arrive(rest);
                             }
                             break;
                         default:
@@ -232,6 +245,8 @@
         xFixed = (cellX * TileMap.tileWidth) << 16;
         yFixed = (cellY * TileMap.tileHeight) << 16;
         cellIndex = (short)(cellX + cellY * TileMap.mapColumns);
+        // A waiting request was meant for the old place, so it does not survive the jump.
+        queuedMove = IDLE;
     }
 
     /**
@@ -300,4 +315,84 @@
         stopPos = targetFixed - (TileMap.tileWidth << 15);
         return true;
     } 
+
+    /**
+     * Starts the move in the given direction, one of MOVING_LEFT, MOVING_RIGHT, MOVING_UP or
+     * MOVING_DOWN, exactly as the matching move method would. Any other value starts nothing.
+     */
+    public final boolean move(int direction) {
+        switch (direction) {
+            case MOVING_LEFT:
+                return moveLeft();
+            case MOVING_RIGHT:
+                return moveRight();
+            case MOVING_UP:
+                return moveUp();
+            case MOVING_DOWN:
+                return moveDown();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks for a move that may have to wait. An idle object tries it at once and returns what
+     * move returns. A moving object remembers the direction instead, replacing any earlier
+     * request, and returns true; step tries it as soon as the current move ends and drops it if
+     * the cell is blocked by then. IDLE, or any value that is no direction, withdraws a waiting
+     * request and returns false. Only objects that step moves ever finish a move, so for the
+     * others a stored request never runs.
+     */
+    public final boolean queueMove(int direction) {
+        if (direction < MOVING_LEFT || direction > MOVING_DOWN) {
+            queuedMove = IDLE;
+            return false;
+        }
+        if (moveState == IDLE) {
+            queuedMove = IDLE;
+            return move(direction);
+        }
+        queuedMove = (byte)direction;
+        return true;
+    }
+
+    /**
+     * Ends the current move and starts the queued one, if any. rest is how far the last step went
+     * past the old target. The request is cleared before it is tried, so a blocked cell drops it.
+     */
+    private void arrive(int rest) {
+        // canEnter refuses while moving, so the object must be idle before the next move.
+        moveState = IDLE;
+        if (queuedMove == IDLE) {
+            return;
+        }
+        int direction = queuedMove;
+        queuedMove = IDLE;
+        if (!move(direction)) {
+            return;
+        }
+        // The carried distance stays short of the new halfway mark, so the cell change is still
+        // made by step alone.
+        int half = (direction == MOVING_LEFT || direction == MOVING_RIGHT)
+                ? TileMap.tileWidth << 15 : TileMap.tileHeight << 15;
+        if (rest >= half) {
+            rest = half - 1;
+        }
+        switch (direction) {
+            case MOVING_LEFT:
+                xFixed -= rest;
+                break;
+            case MOVING_RIGHT:
+                xFixed += rest;
+                break;
+            case MOVING_UP:
+                yFixed -= rest;
+                break;
+            case MOVING_DOWN:
+                yFixed += rest;
+                break;
+            default:
+                break;
+        }
+    }
 }
